The map hands out positions through indexOfKey and indexOfValue, and it accepts them in setValueAt and removeAt. There is no way to read the key or the value stored at a position, though. So callers cannot walk the entries in order, and they cannot fetch what sits at an index they already hold. Add positional reads that reject positions outside the current entries.

The map stores entry i with its key at mArray[2*i] and its value at mArray[2*i+1], and entries always fill indexes 0 to mSize-1. Several methods already deal in these positions. indexOfKey and indexOfValue return them, setValueAt overwrites the value at one, and removeAt drops one. The read side is missing. A caller holding an index from indexOfValue cannot learn which key it belongs to without going through the whole map again. A subclass or caller outside package t that wants to visit every entry has no way to get the keys out at all; size() tells it how many entries there are, but nothing hands them over. Iterating by index is the natural way to use a flat-array map, and the class supports every part of it except reading.

I want two public reads, keyAt(int) and valueAt(int), named to match the existing setValueAt and removeAt. Each returns the slot at (index << 1) or (index << 1) + 1, cast to K or V the same way get and setValueAt already cast. I don't reach for an iterator or an entry view. That would allocate objects and invite questions about modification during iteration. Plain index reads fit the rest of the class and cost nothing.

The index check is the part that needs care. mArray usually holds more slots than there are entries. After new SimpleArrayMap<>(4) and one put("a", 1), mArray has 8 slots and mSize is 1. A raw read at index 1 would quietly return null from an unused slot. A caller could not tell that apart from an entry whose value really is null, because null values are allowed. So both reads go through a small private check that throws ArrayIndexOutOfBoundsException when index < 0 or index >= mSize. The message carries the index and the size. Negative indexes would already fail on the array access, but only with a message about a doubled slot number, so the check covers them too for a clear error. I leave setValueAt and removeAt as they are, because changing what they throw is a separate decision.

With the same example map, the code today offers no positional read at all. Afterwards, keyAt(0) gives "a" and valueAt(0) gives 1, while keyAt(1) and valueAt(1) throw, even though mArray[2] and mArray[3] exist and hold null. After remove("a"), mSize is 0 and keyAt(0) throws too. It does not return the null that removeAt left behind. If there are two entries and the first is removed, removeAt shifts the second down, so keyAt(0) then returns the former second key.

The class comment should say that entries can be read by position from 0 to size()-1, since that becomes part of the contract. Tests should pin down several things. keyAt and valueAt should follow insertion order across several puts. An overwrite through put should leave the position unchanged. Positions should shift after removeAt. Index -1, index size(), and an index inside spare capacity should all throw rather than return null.

@@ -12,6 +12,8 @@
 /**
  * A map kept in one array: the key of entry i at mArray[2*i], its value at mArray[2*i+1], in the
  * order the keys were first put. Lookups compare keys and values with equals (null allowed).
+ * Entries can also be read by position, from 0 to size()-1, which allows walking the map in
+ * order without allocating; positions past the last entry are rejected.
  */
 public class SimpleArrayMap<K, V> {
     Object[] mArray;
@@ -93,6 +95,26 @@
         return old;
     }
 
+    @SuppressWarnings("unchecked")
+    public K keyAt(int index) {
+        checkIndex(index);
+        return (K) mArray[index << 1];
+    }
+
+    @SuppressWarnings("unchecked")
+    public V valueAt(int index) {
+        checkIndex(index);
+        return (V) mArray[(index << 1) + 1];
+    }
+
+    private void checkIndex(int index) {
+        // The array may hold more slots than entries; slots past mSize are unused, so reading
+        // them would return null instead of failing.
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + " size=" + mSize);
+        }
+    }
+
     public void ensureCapacity(int minimumCapacity) {
         if (mArray.length < minimumCapacity << 1) {
             // Grows to at least twice the current entry count: with mSize 4 and 8 slots,
